The full-screen media screen always starts with the system bars hidden, and it forgets any later change. If a user brings the bars up and then rotates the device, the recreated screen hides them again. Code that wants to switch the bars also has no way to ask whether they are currently meant to be shown. Keep the chosen bar state when the activity is recreated, let other code read that state and flip it in one call, and let whoever opens the screen ask for the bars to be visible at the start. Existing callers must still get hidden bars on first opening.

Today onCreate calls hideSystemUi() unconditionally, right after initToolbar(). That is right for a first opening, but onCreate also runs when the activity is recreated, for example after a rotation. hideSystemUi and showSystemUi only pass a request to the insets controller of the current window. Nothing in the activity records which of the two was called last, so a recreated activity has no choice to go back to.

The same gap makes switching awkward. The header comment says the two functions are public so that other code can toggle the bars, yet the activity offers no toggle and no state to read. Any code that flips the bars on a tap probably has to keep its own flag. Such a flag can drift from what the activity last did, most easily after recreation, when onCreate hides the bars on its own account.

I want the activity to own this state. A Boolean property, isSystemUiVisible, with a public getter and a private setter is enough: hideSystemUi sets it to false and showSystemUi sets it to true. Since both public functions write it, every existing way of changing the bars through this activity keeps it correct, and nobody outside can set it without also moving the bars. toggleSystemUi then only has to read the property and call the opposite function.

The alternative is to ask the window for its current insets and see whether the bars are on screen. That gives a different answer in one important case. hideSystemUi sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so hidden bars come back briefly after an edge swipe. What I need to save is the last request, not what happens to be on screen at that moment. With the property, a toggle during such a swipe calls showSystemUi and makes the bars stay, which is the sensible meaning of the action.

For recreation, the state goes into the instance state bundle through onSaveInstanceState. A static field would be shared between several instances of the activity and would be lost with the process, while the bundle belongs to one instance and also covers a restore after process death. Writing the flag back into the intent would work too, but it would mix what the opener asked for with what the user did later.

The opener's wish travels as an intent extra, next to the message UUID. createIntent gets a third parameter, systemUiVisible, with a default of false. The chat fragment and the media test both build their intents through createIntent with a context and a UUID, and those Kotlin calls compile as they are and still ask for hidden bars. An intent built without the extra behaves the same way, because getBooleanExtra falls back to false.

In onCreate the two sources need a clear order. If savedInstanceState is present, it wins and the extra is ignored; otherwise the extra decides. Take a screen opened with createIntent(context, uuid), on which showSystemUi() is called before a rotation. At present the second onCreate calls hideSystemUi() and the bars vanish. With the new code the bundle holds true, so the second onCreate calls showSystemUi() and the bars stay. In the opposite case, the screen is opened with systemUiVisible set to true and the user hides the bars before rotating. The bundle then holds false and the bars stay hidden, although the intent still says true.

When the start state is visible, I still call showSystemUi() rather than doing nothing. A fresh window probably shows its bars anyway, but the call also sets isSystemUiVisible, so the property is right from the start. The position in onCreate stays the same, after the layout is inflated and the toolbar is set up. One thing has to be checked in the hosted fragment: if it calls hideSystemUi itself while its view is being created, it would override the restored state, and if it keeps its own visibility flag, that flag should give way to isSystemUiVisible.

The header comment needs to change as well, because it says that onCreate hides the system bars without any condition. It should describe the new rule and mention that the state survives recreation. The key for the saved state can be private, since only this class reads and writes it. The key for the extra follows ARG_MESSAGE_UUID and is public like it.

Tests should pin down isSystemUiVisible in a few situations. It should be false after opening with the two-argument createIntent, and true after opening with systemUiVisible set to true. Calling toggleSystemUi twice should go to the other state and back. The most valuable test recreates the activity after a change in each direction, because that is where the saved value and the extra disagree. Whether the bars are really drawn or hidden is better checked on a device, including a toggle made while swiped-in bars are on screen.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that hosts WorkboxMediaFragment for one message. createIntent stores the
  * message UUID as an extra, and onCreate reads it back when it builds the fragment. onCreate first
- * inflates the layout and sets up the toolbar, then hides the system bars. The fragment is added
- * only on first creation. hideSystemUi and showSystemUi are public, so other code can toggle the
- * bars.
+ * inflates the layout and sets up the toolbar, then hides the system bars, unless the intent asks
+ * for them to be visible. The fragment is added only on first creation. hideSystemUi, showSystemUi
+ * and toggleSystemUi are public, so other code can switch the bars, and isSystemUiVisible tells
+ * which state was asked for last. That state survives recreation of the activity, where it takes
+ * precedence over the intent.
  */
 package com.renvevex.lime.fragments.workbox.media
 
@@ -25,11 +27,27 @@
 class WorkboxMediaActivity : AppCompatActivity() {
     private lateinit var toolbar: Toolbar
 
+    // The state last asked for through hideSystemUi or showSystemUi. Bars that a swipe brings back
+    // for a moment do not count, so this stays false while they are on screen.
+    var isSystemUiVisible = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workbox_media)
         initToolbar()
-        hideSystemUi()
+
+        // A recreated activity returns to the state it was left in, so a rotation does not undo the
+        // user's choice. Only the first creation follows the intent.
+        val startVisible = if (savedInstanceState != null)
+            savedInstanceState.getBoolean(STATE_SYSTEM_UI_VISIBLE)
+        else
+            intent.getBooleanExtra(ARG_SYSTEM_UI_VISIBLE, false)
+
+        if (startVisible)
+            showSystemUi()
+        else
+            hideSystemUi()
 
         // After a configuration change the fragment manager restores the existing fragment, so
         // adding a new one here would stack a duplicate.
@@ -45,7 +63,13 @@
                 .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_UI_VISIBLE, isSystemUiVisible)
+    }
+
     fun hideSystemUi() {
+        isSystemUiVisible = false
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         // Hidden bars reappear briefly when the user swipes from a screen edge, then hide again.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -53,8 +77,17 @@
     }
 
     fun showSystemUi() {
+        isSystemUiVisible = true
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         controller.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    // While hidden bars are swiped in for a moment, this makes them stay.
+    fun toggleSystemUi() {
+        if (isSystemUiVisible)
+            hideSystemUi()
+        else
+            showSystemUi()
     }
 
     private fun initToolbar() {
@@ -86,10 +119,19 @@
 
     companion object {
         const val ARG_MESSAGE_UUID = "arg_message_uuid"
+        const val ARG_SYSTEM_UI_VISIBLE = "arg_system_ui_visible"
 
-        fun createIntent(context: Context, messageUuid: String): Intent {
+        private const val STATE_SYSTEM_UI_VISIBLE = "state_system_ui_visible"
+
+        // systemUiVisible only sets the state for the first creation of the activity.
+        fun createIntent(
+            context: Context,
+            messageUuid: String,
+            systemUiVisible: Boolean = false
+        ): Intent {
             return Intent(context, WorkboxMediaActivity::class.java).apply {
                 putExtra(ARG_MESSAGE_UUID, messageUuid)
+                putExtra(ARG_SYSTEM_UI_VISIBLE, systemUiVisible)
             }
         }
     }
